The clock checks always take their own reference sample and compare it with the clock moments later, so a demo cannot measure from a moment it recorded earlier, and the time-travel message only shows up if the system clock is set back mid-call. Let callers supply the reference time, and optionally the later time too, with the same messages printed. The existing checks should behave as they do now.

A check such as checkClock2 accepts nothing. It stores System.currentTimeMillis() in start and immediately reads the clock again to test whether the new value is below start. Both sides of the comparison come from the same clock at almost the same moment, so the outcome is down to timing and the caller has no influence on it. Someone who noted a time before doing some work has no way to hand it over, and a demo that wants the "Time travelling, woo hoo!" line can only hope for a backward clock adjustment between two adjacent reads.

What is missing is a way in for the values, so I add two overloads named checkClock. One takes start and reads the clock exactly once for the other side; the second takes start and now and reads no clock at all. The first simply calls the second, which keeps the three-way decision for both in one place. I considered a check that sleeps between samples, but that only makes forward movement more likely; it still leaves the backward case out of reach and slows the caller down.

It is tempting to route the numbered checks through the new comparison as well, but I leave them alone. They compare against fresh reads of the clock, whereas the new code settles everything on a single value. If the clock ticks between two reads, the two approaches can print different messages, and nobody asks for the existing checks to change. The cost is that the message texts now exist in one more place. The header comment describes every clock check as taking its own sample, which stops being true, so it has to distinguish the numbered checks from the new ones.

Take a reference of 2000. In checkClock2, if start happens to be 2000 and the next read also gives 2000, the first condition is false and the time-travel line is not printed; nothing the caller does can alter that. With the new two-value form, 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward". The same arguments give the same line every time.

The values are compared directly instead of being subtracted, so negative or extreme long values cannot overflow into the wrong branch. The overloads differ in their number of parameters, so calls are unambiguous, and int arguments widen as usual. A test should capture System.out and pin down those three pairs. For the single-value form, Long.MAX_VALUE as the reference gives the time-travel line on any realistic clock, and 0 gives the forward line; equality there depends on timing and should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Provides independent demo routines with no fields, so calls share nothing and may come in any
  * order. The static greeting methods print one fixed line and disregard their array argument. The
- * clock checks take a millisecond sample, compare later samples against it and print a matching
- * message. The date methods create a new timestamp per call, the failure methods always raise an
+ * numbered clock checks take a millisecond sample, compare later samples against it and print a
+ * matching message; the unnumbered ones compare a reference given by the caller with one later
+ * value, either read from the clock or passed in as well, and print the same messages. The date
+ * methods create a new timestamp per call, the failure methods always raise an
  * unchecked exception wrapping a checked one, and the spin methods loop ten times doing nothing.
  */
 package aaa.wmbl.ui.demo;
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Compares the current time with a reference the caller took earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). The clock is read once, so a single value settles
+     * which message is printed.
+     */
+    public void checkClock(long start) {
+        checkClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given millisecond values without reading the clock, so the same arguments
+     * always print the same message.
+     */
+    public void checkClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
